The search screen hands the view model a new search text on every keystroke. Typing one word therefore requests a search for each prefix, and the results can churn while the user is still typing.

Only the text the user settles on should be handed over, after a short pause in typing. Clearing the field should still take effect at once, and so should the keyboard's action key when a search is waiting. Text that is already the current search should not be sent again. An edit made just before the view goes away, for example on rotation, must not be lost.

The cause sits in the text watcher that search() installs. Its afterTextChanged assigns editable.toString() to viewModel.searchText.value directly, and it fires after every change, deletions included. Nothing stands between a key press and the view model, so every intermediate state of the field becomes a search text. The result pages and counts probably hang off searchText, so each assignment probably costs a lookup, and the lookups for prefixes are wasted.

Take a user who types "dune" with about 100 ms between keys. Under the present lines searchText receives four values in turn: "d", "du", "dun" and "dune". With a 300 ms quiet period that restarts on each change, the first three waits are cancelled before they end. searchText then receives the single value "dune", 300 ms after the last key.

I want the wait to live in this fragment and not in SearchViewModel. The noise comes from the text field, and the fragment knows when the user presses the action key and when the view is going away. Anything else that sets or observes searchText keeps its present meaning, because the property still holds a complete search text. The view model might also be a reasonable home for a delay, but then every other writer of searchText would be delayed too, and I would have to check who those writers are.

The tool is already at hand, since search() uses CoroutineScope, Dispatchers.Main and launch. A launched job that calls delay and then submits can be cancelled by the next edit, which gives exactly the restarting wait I need. A Handler with a posted Runnable would do the same work, but it would put a second scheduling mechanism next to the coroutine that is there already.

The present scope needs attention first. search() builds a CoroutineScope inline and drops the reference, so nothing can cancel what it launches. That matters little while the block only registers a listener, but a delayed submit launched the same way could fire after its view is gone. I therefore keep one viewScope per view, created in onViewCreated before search() runs and cancelled in onDestroyView. It has to be a fresh scope each time, because a cancelled scope cannot launch again and a fragment's view can be created more than once.

Cancelling on its own would introduce a regression. If the user types the last letter of "dune" and rotates the device 100 ms later, the waiting job dies with the view. The recreated field would probably show "dune" while searchText still held an older value. Today that cannot happen, because the assignment is immediate. So onDestroyView first submits whatever is waiting and only then cancels the scope. At that point binding still refers to the old view, so the field can still be read.

An empty field deserves different treatment. Someone who clears the text wants the old results gone, and there is no further typing to wait for. If searchText holds "dune" and the user clears the field in one step, the present code assigns "" immediately. The new code cancels any waiting job and also assigns "" immediately. Deleting letter by letter still goes through the wait for "dun", "du" and "d", and only the final empty state skips it.

The keyboard's action key is the other moment when waiting makes no sense, because the user has said the text is finished. I submit the waiting text from an editor action listener on searchEt. I do not test for a particular action id, since which key the keyboard offers depends on the layout. The listener returns false, so the platform goes on with its default handling of the action. If no search is waiting, the key does nothing extra. The view holds only one such listener, so it is worth checking that the layout does not bind one of its own.

I also compare the text with the current searchText before assigning. With the wait in place, a user can delete the last letter of "dune" and type it again within 300 ms. The job then ends with the text that searchText already holds. Assigning it again would probably repeat a search for nothing. The present lines would assign "dun" and then "dune" in that case, while the new lines assign nothing. The price is that submitting identical text no longer works as a way to retry, which I accept because the task asks for it.

The pendingSearch field carries the state that ties this together. It is non-null only while a submit is waiting, and submitSearch resets it to null on every path. That is how the action key and onDestroyView know whether there is anything to submit. All of this runs on the main thread, because the watcher and the lifecycle callbacks do and viewScope uses Dispatchers.Main. A plain field is therefore enough.

I deliberately leave the registration itself inside a launch. The existing comment says that the listener is registered on a later main-thread turn, and that remains true with viewScope. Text that the platform restores into the field is therefore probably still not treated as an edit, as now. If the view is destroyed before that turn comes, the registration is now cancelled with the scope. The description at the top of the file says that each edit is pushed, so it has to change as well.

For callers, the class keeps its name and its supertype. The generated Hilt injector takes a SearchFragment in injectSearchFragment, and that still compiles and receives the same object. What other code can notice is timing and count: searchText changes less often, and up to 300 ms later than the keystroke. An observer that relied on seeing every prefix would be affected, though I think such an observer is unlikely.

A test should drive the field with a controllable main dispatcher. It should pin that quick edits ending in "dune" leave searchText untouched until 300 ms have passed, and that exactly one assignment follows. It should also pin that clearing the field assigns "" without advancing time, and that an editor action submits a waiting text at once. Two more cases matter: destroying the view during the wait still delivers the text, and retyping the current text within the wait produces no assignment. I choose 300 ms because it is longer than the usual gap between keys and still feels prompt, and a named constant makes it easy to tune.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone search screen. It inflates a data-binding layout, fills the view pager with
- * SearchViewPagerAdapter, and pushes each edit of the search field into the activity-scoped
- * SearchViewModel's searchText. Three result-count LiveData from that view model set the number
+ * SearchViewPagerAdapter, and once typing pauses pushes the search field's text into the
+ * activity-scoped SearchViewModel's searchText. Three result-count LiveData from it set the number
  * badges on tabs 0, 1 and 2. The lateinit binding must be set in onCreateView before any other
  * method here reads it.
  */
@@ -23,12 +23,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
    
     private lateinit var binding: SearchFragmentPhoneBinding
+
+    /**
+     * Main-thread scope of the current view. onViewCreated makes a fresh one each time, because a
+     * cancelled scope cannot launch again, and onDestroyView cancels it.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The submit that is still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        // Quiet time after the last edit before the text counts as settled.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     /**
@@ -76,10 +95,20 @@
         savedInstanceState: Bundle?
         ) {
         super.onViewCreated(view, savedInstanceState)
+        // search() launches in this scope, so it has to exist first.
+        viewScope = CoroutineScope(Dispatchers.Main)
         setVP()
         search()
         onViewsCliks()
     }
+
+    override fun onDestroyView() {
+        // Submit before cancelling, otherwise an edit made just before a rotation would be lost.
+        flushPendingSearch()
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     private fun setVP() {
         val adapter = SearchViewPagerAdapter(childFragmentManager, requireContext())
         binding.searchViewPager.adapter = adapter
@@ -105,7 +134,7 @@
     private fun search() {
         // launch on Dispatchers.Main posts the block, so the listener is registered on a later
         // main-thread turn rather than inside onViewCreated itself.
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             binding.searchEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -123,12 +152,53 @@
                 ) {
                 }
 
-                // Fires after every change, including deletions, so the view model always receives
-                // the whole current text rather than the delta.
+                // Fires after every change, including deletions, and always hands on the whole
+                // current text rather than the delta.
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.searchText.value = editable.toString()
+                    scheduleSearch(editable.toString())
                 }
             })
+            // Any action key means the text is finished. Returning false leaves the default
+            // handling of the key to the platform.
+            binding.searchEt.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every edit, so only the text left after a pause is submitted. An empty
+     * field is submitted at once, because there is nothing more to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.isEmpty()) {
+            submitSearch(text)
+            return
+        }
+        pendingSearch = viewScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(text)
+        }
+    }
+
+    /**
+     * Submits the waiting text without further delay. Does nothing when no submit is waiting.
+     */
+    private fun flushPendingSearch() {
+        val pending = pendingSearch ?: return
+        pending.cancel()
+        submitSearch(binding.searchEt.text.toString())
+    }
+
+    /**
+     * Hands the text to the view model unless it is the current search text already.
+     */
+    private fun submitSearch(text: String) {
+        pendingSearch = null
+        if (viewModel.searchText.value != text) {
+            viewModel.searchText.value = text
         }
     }
 }
